The green laser screen grabs the device camera as soon as it opens and holds it until the user leaves, yet it never uses it. The flash stays dark while the beam is "firing", so holding the camera only blocks other apps. While the button is held, the camera flash should light as a torch, and it should go out on release, cancel or leaving the screen. On devices without a flash, or when the camera cannot be opened, the screen should still work with image, sound and vibration rather than failing.

Today onCreate calls Camera.open() and stores camera.getParameters() in the parameters field, and its own comment admits that the screen only reads those parameters. The touch listener on button3 vibrates, swaps imageView3 to rayo_verde0 and plays laser_1_0 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it cancels the vibration and restores rayo_bos. Nothing in that listener touches camera or parameters. onBackPressed and onStop release the camera, and onRestart opens it again. The activity pays the full cost of owning the camera, which shuts every other app out of it, and it gets nothing back. The obvious reason to hold a camera on a "laser" screen is the flash, and that is the missing piece.

So the feature is a torch that follows the beam. When the beam image switches to the green ray, the flash lights. When the image goes back to the empty beam, the flash goes out. Tying the torch to the exact two spots where the beam image changes keeps them in step for free. The existing branch already treats ACTION_UP and ACTION_CANCEL together, so an interrupted gesture puts out the torch as surely as a normal release. The listener returns false, and per its comment the Button still claims the gesture, so the end events keep arriving there.

I put the camera work into a small set of private helpers in the file's naming style. kameraAc opens the camera and reads its capabilities. isigiAc lights the torch and isigiKapat puts it out. kameraBirak puts the torch out and releases the camera. Each one is a method rather than inline code because the open sequence is currently written twice, in onCreate and onRestart. The release sequence is also written twice, in onBackPressed and onStop. With the torch, each of those copies grows. Release in particular now has to switch the flash off before handing the camera back, or a device could be left with the LED lit after the screen is gone. One helper per step keeps the four lifecycle methods down to a single call each.

Capability detection happens once, at open time. parameters.getSupportedFlashModes() is documented to return null when the camera has no flash, and a list that lacks FLASH_MODE_TORCH means the LED cannot be held on. I store the answer in a boolean, fenerVar, so the touch path never has to ask again. A second boolean, fenerYanik, records whether the torch is currently lit. That makes isigiAc idempotent if a second down event arrives. It also lets isigiKapat skip all camera calls when nothing was lit, which matters because kameraBirak calls it on every release, including releases where the button was never pressed.

Lighting the torch is a few calls: set FLASH_MODE_TORCH on the stored parameters, push them with camera.setParameters, and start a preview. Many devices only drive the LED while a preview is running, and a preview needs a target. This screen has no camera surface and should not get one, so I give the camera an off-screen SurfaceTexture with an arbitrary texture name. I create it lazily and keep it in a field so it is not rebuilt on every press. setPreviewTexture declares IOException. The camera calls can throw RuntimeException when the driver refuses. I catch both and log them with the "burdayım" tag the file already uses. A failed torch should never take the laser effect down with it. Turning the torch off is the mirror image: FLASH_MODE_OFF, setParameters, stopPreview, then clear fenerYanik even if the driver complained, so the state does not stick.

Opening gets similar care. Camera.open() returns null on a device with no back-facing camera, and it throws a RuntimeException when another app holds the camera. Right now either case crashes onCreate or onRestart. Since the screen's real job is the image, the sound and the vibration, I catch that exception, leave camera and parameters null and fenerVar false, and carry on. Every torch helper starts by checking camera for null, so the touch listener needs no extra conditions. This is not a generic null guard bolted on. The screen cannot deliver a torch at all without deciding what happens when the torch hardware is missing.

I considered checking the package manager for the camera flash feature instead of reading the supported flash modes. The flash modes answer the more precise question, whether this particular camera supports torch mode. They come from the parameters object the file already fetches, and they need no new permission logic. The package manager check would also still leave the null-list case to handle.

I also considered opening the camera lazily on the first press instead of in onCreate. That would free the camera while the screen sits idle. It would also put Camera.open(), which can take a noticeable moment, right on the press path, so the flash would lag behind the beam image and the sound. Keeping the existing lifecycle, open in onCreate and onRestart and release in onBackPressed and onStop, preserves the current timing. The comments in those places stay accurate. The back-press comment still holds because kameraBirak clears camera, so the following onStop finds nothing to release.

The SurfaceTexture is released in kameraBirak as well, and the field is cleared. A screen that comes back through onRestart then builds a fresh texture on its next press instead of reusing a released one. SurfaceTexture and its release call are newer APIs. The file already uses @SuppressLint("NewApi") on the touch handler, so I put the same annotation on the helpers that touch them. New imports are needed for SurfaceTexture, IOException and List.

Two comments have to change. The onCreate comment says the camera is kept although the screen only reads its parameters, which becomes false. The onRestart comment describes re-reading parameters, which is still true but now also means re-detecting torch support.

Here is a concrete case. Take a phone whose back camera reports the flash modes off, on, auto and torch. Today, pressing button3 vibrates, shows rayo_verde0 and plays the sound, and the LED stays dark. After the change, kameraAc sets fenerVar to true during onCreate. ACTION_DOWN additionally sets the torch mode, starts the preview and sets fenerYanik to true, and the LED lights. ACTION_UP restores rayo_bos, switches the flash mode to off, stops the preview and clears fenerYanik. If the user presses home while holding the button, onStop calls kameraBirak, which puts the torch out before releasing.

A second case is a tablet with only a front camera. Camera.open() returns null there. Today the very next line calls getParameters on null and the screen crashes on launch. After the change, kameraAc sees the null, leaves parameters null and fenerVar false, and returns. Presses then behave exactly as they do now on working devices, with vibration, image and sound only.

Launching the screen and then calling onBackPressed must keep working, and it does. The launch path opens the camera through kameraAc, the back press goes through kameraBirak, and the following onStop becomes a no-op. A test should pin down several more things. After a down event on a camera that reports torch support, the flash mode is torch. After up or cancel, it is off. With a camera that reports no flash modes, a press leaves the parameters untouched. A back press after a press leaves the camera released with the torch off. When the camera cannot be opened, launching the screen and pressing the button does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,16 +34,19 @@
 
 	Camera camera;
 	Camera.Parameters parameters;
+	// Whether the opened camera can hold its flash on, and whether it is lit right now.
+	boolean fenerVar;
+	boolean fenerYanik;
+	SurfaceTexture onizleme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yesil);
 
-		// The camera is opened and kept until back press or onStop although this screen only
-		// reads its parameters.
-		camera = Camera.open();
-		parameters = camera.getParameters();
+		// The camera is opened and kept until back press or onStop so that its flash can be
+		// lit as a torch while the beam is shown.
+		kameraAc();
 
 		ReklamKod();
 
@@ -60,6 +67,7 @@
 					vibrator.vibrate(500000);
 
 					beam.setBackgroundResource(R.drawable.rayo_verde0);
+					isigiAc();
 
 					// Each press builds a new player, which releases itself once its sound ends.
 					ses = MediaPlayer.create(yesil.this, R.raw.laser_1_0);
@@ -81,6 +89,7 @@
 					dur.cancel();
 
 					beam.setBackgroundResource(R.drawable.rayo_bos);
+					isigiKapat();
 
 				}
 				// Returning false does not stop the Button from claiming the gesture, so up and
@@ -132,35 +141,102 @@
 		return null;
 	}
 
+	// Kamera
+	// Opens the back camera and remembers whether it can keep its flash lit as a torch. A
+	// device without a back camera, or one whose camera is held by another app, leaves camera
+	// null and the screen keeps working with image, sound and vibration only.
+	private void kameraAc() {
+		fenerVar = false;
+		fenerYanik = false;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.d("burdayım", "Camera could not be opened: " + e.getMessage());
+			camera = null;
+		}
+		if (camera == null) {
+			parameters = null;
+			return;
+		}
+		parameters = camera.getParameters();
+		List<String> modlar = parameters.getSupportedFlashModes();
+		fenerVar = modlar != null
+				&& modlar.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Lights the flash for as long as the beam is shown.
+	@SuppressLint("NewApi")
+	private void isigiAc() {
+		if (camera == null || !fenerVar || fenerYanik) {
+			return;
+		}
+		try {
+			// Some devices only light the torch while a preview is running, and a preview
+			// needs somewhere to draw even though nothing is displayed.
+			if (onizleme == null) {
+				onizleme = new SurfaceTexture(0);
+			}
+			camera.setPreviewTexture(onizleme);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			fenerYanik = true;
+		} catch (IOException e) {
+			Log.d("burdayım", "Torch preview could not be set: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.d("burdayım", "Torch could not be turned on: " + e.getMessage());
+		}
+	}
+
+	// Puts the flash out again when the beam is cleared.
+	private void isigiKapat() {
+		if (camera == null || !fenerYanik) {
+			return;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.d("burdayım", "Torch could not be turned off: " + e.getMessage());
+		}
+		fenerYanik = false;
+	}
+
+	// Puts the flash out and hands the camera back so other apps can use it.
+	@SuppressLint("NewApi")
+	private void kameraBirak() {
+		if (camera != null) {
+			isigiKapat();
+			camera.release();
+			camera = null;
+		}
+		if (onizleme != null) {
+			onizleme.release();
+			onizleme = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Clearing the field lets the onStop that follows this back press skip releasing the
 		// camera again.
-		if (camera != null) {
-
-			camera.release();
-			camera = null;
-		}
+		kameraBirak();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (camera != null) {
-
-			camera.release();
-			camera = null;
-		}
+		kameraBirak();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop left the field null, so the camera is opened again here and its parameters are
-		// re-read before the screen returns.
-		camera = Camera.open();
-		parameters = camera.getParameters();
+		// onStop left the field null, so the camera is opened again here and its parameters and
+		// torch support are re-read before the screen returns.
+		kameraAc();
 	}
 }
